Every SIP error that arrives with details is reported as an analytics event, so ordinary call outcomes such as 486 (busy) count as errors alongside real failures. Let whoever sets up the reporter choose SIP codes to leave out. By default everything must still be reported.

When `sipErrorInfo` is present, `onSipError` always starts an `A676|10086` event with six fields, whatever `sipCode` holds. SIP uses the same numeric codes for real failures and for normal outcomes: 503 means the service is unavailable, while 486 only means the other side is busy. Both end up under the same event ID, and the class takes no constructor arguments, so an application cannot say which codes are noise for it.

I want the choice to sit in the constructor, as a set of codes that is empty by default. Hard-coding a list in `onSipError` would be shorter, but it would silently change what existing analytics receive, and which codes count as noise depends on the application. The application's start-up code constructs `EventReportCallback()` without arguments, and the default value keeps that call valid and its events unchanged. The set holds strings because `sip_code` is already sent as `sipCode.toString()`. Comparing that same text means that a code seen in the reports can be put in the set as it stands.

With the present lines, a `sipCode` of 486 and a `sipCode` of 503 each produce a six-field event. With a set containing "486", the first returns before any event is started, and the second still sends all six fields with `sip_code` equal to "503". With the empty set, both are sent as they are today.

An error without details has no SIP code to compare, so it should keep sending its connection and error codes even when the set is filled. The check therefore belongs inside the non-null branch. The comments that promise no constructor arguments and six fields for every detailed error have to be corrected too. A test should pin down an ignored code, a code outside the set, a null `sipErrorInfo` with a filled set, and the default constructor.

@@ -3,7 +3,8 @@
  * EventTracker with a fixed event ID, sizes it for its fields, adds string fields and reports it
  * straight away. Null codes and addresses are sent as the literal text "null" rather than left
  * out. No state is kept between callbacks. Only onTimeout consults RemoteAssistantManager, and
- * only onSipError sends a different field set depending on its input.
+ * only onSipError sends a different field set depending on its input. It also sends no event at all
+ * for SIP codes that the creator of the callback chose to ignore.
  */
 package app.eventreport
 
@@ -14,9 +15,14 @@
 import sip.SipErrorInfo
 
 /**
- * Implements SipEvents with no constructor arguments and no state beyond the log tag.
+ * Implements SipEvents with no state beyond the log tag and the fixed set of ignored SIP codes.
+ *
+ * @param ignoredSipCodes SIP codes, written as they appear in the sip_code field, for which
+ * onSipError reports nothing. Empty by default, so every SIP error is reported.
  */
-class EventReportCallback : SipEvents {
+class EventReportCallback(
+    private val ignoredSipCodes: Set<String> = emptySet()
+) : SipEvents {
     /**
      * Tag for the debug lines written by onReject and onTimeout.
      */
@@ -35,16 +41,21 @@
     }
 
     override fun onSipError(connectionCode: String?, errorCode: String?, sipErrorInfo: SipErrorInfo?) {
-        // With error details six fields are sent; without them only the connection and error codes
-        // go out, and the capacity drops to 2.
+        // With error details six fields are sent, unless the SIP code is an ignored one; without
+        // them only the connection and error codes go out, and the capacity drops to 2.
         if (sipErrorInfo != null) {
+            val sipCode = sipErrorInfo.sipCode.toString()
+            if (sipCode in ignoredSipCodes) {
+                return
+            }
+
             // sipCode is turned into text, while sipReason, sipFrom and sipTo are put as they are,
             // without the "null" fallback used for the other fields.
             EventTracker.newSingleEvent("A676|10086")
                 .setInitialCapacity(6)
                 .putString("connetion_code", connectionCode ?: "null")
                 .putString("error_code", errorCode ?: "null")
-                .putString("sip_code", sipErrorInfo.sipCode.toString())
+                .putString("sip_code", sipCode)
                 .putString("sip_reason", sipErrorInfo.sipReason)
                 .putString("sip_from", sipErrorInfo.sipFrom)
                 .putString("sip_to", sipErrorInfo.sipTo)
